The resize filter's percentage presets only go down, from 90% to 10%. Anyone who wants to enlarge an image by a common factor, such as 150% or double size, has to work out the pixel width by hand and type it in. The resize dialog should offer a few enlargement presets next to the existing reductions: 110%, 125%, 150% and 200%. Enlargements must still respect the maximum image size. Every existing preset has to keep its current position in the list, so selections that are already stored still mean the same percentage.

Today the percentage choice is described twice. The `percentSteps` array holds the numbers 90, 80, 75, 70, 60, 50, 40, 30, 25, 20 and 10. The constructor passes the `ChoiceProperty` a separate literal array of labels, "" followed by "90%" through "10%". `filterBitmap` maps choice index i to `percentSteps[i - 1]`, and index 0 means the width and height settings are used instead. There is no value above 100, so the presets can only shrink. Enlarging requires index 0 and typing the pixel width, and that in turn depends on the aspect flag, because with the flag on the height setting is ignored.

The feature is to add enlargement presets. The duplicated tables are the first thing in the way. If I add 150 to `percentSteps` but forget the matching label, or the other way round, the labels and the numbers drift apart. The user then sees "150%" while the code applies something else, or selects an index past the end of the array. That out-of-range case would throw `ArrayIndexOutOfBoundsException`, the catch block would swallow it, and the filter would return null without any message. So I make `percentSteps` the single source. A small private helper builds the label array from it: an empty string at index 0, then `percentSteps[i] + "%"` at index i + 1. For the existing entries this yields exactly the strings that are there now, "", "90%", …, "10%", so the labels users see for the old steps do not change.

Where the new numbers go matters more than how they look. I could sort the whole table, with 200, 150, 125 and 110 ahead of 90. That would give the nicest list, but every existing index would shift. The choice is stored as an index, and any saved or preset selection of, say, 3 (75% today) would quietly turn into some other percentage. So I append the enlargement steps after 10, as 110, 125, 150 and 200. Indices 1 through 11 keep their meaning, and the new ones become 12 through 15. The list reads slightly oddly, falling to 10% and then jumping to 110%, but that is a small price for stable indices. I note this in the comment on the array so nobody "tidies" the order later.

The scaling arithmetic itself needs no new logic. `percentSteps[percentageStep - 1] * oldWidth / 100` works the same for 150 as for 75. I only pull the looked-up percent into a local so it is read once, and I extend the example comment. Overflow is not a concern: 200 times any realistic bitmap width stays far inside int range.

The maximum image size is the limit that matters for enlargement. After the preset branch, the computed size goes through `BitmapUtil.fitSize`, which the existing comment describes as shrinking to fit within the maximum image size. That is exactly what enlargement needs. A 200% request on a large photo is pulled back to the limit rather than producing an oversized bitmap. The comment there talks only about shrinking, so I reword it to say that oversized results, including enlargements, are brought back within the limit. There is also an edge case the existing comment already hints at. If the image is already at the maximum size, an enlargement preset is clamped back to the current dimensions, the equality check fires, and the method returns null, the same as any other no-op resize. That is the right outcome, and the comment already covers it.

Take an example with the current lines. A 1000x600 image with choice 3 gives 750x450, and there is no choice that can enlarge it. With the new lines, choice 3 still gives 750x450. Choice 14 selects 150 and gives 1500x900, which then goes through `fitSize`. If that exceeds the maximum size it is scaled down to fit; otherwise it is passed to `scaleBitmap` as is. Choice 15 on a 640x480 image gives 1280x960 before the same clamp.

The class header comment says the filter scales "by a preset percentage". That stays true, but I add that presets can now enlarge as well as reduce and that enlargements are capped by the same maximum, so the top-of-file summary does not suggest shrink-only behaviour. The `randomize` comment talks about a preset being selected and leaves the choice alone, and it remains accurate.

The downscaler is used by the Gaussian blur code and created generically from `Effect`. Both probably rely on the default selection of 0 or on the low indices, and neither is affected, because the default index passed to `ChoiceProperty` stays 0 and no existing index changes its percentage. The only visible difference for a user is four extra entries at the end of the percentage list.

One detail to keep in mind: the helper reads `percentSteps`, an instance field with an initializer. Java runs field initializers before the constructor body, so the array is populated by the time the constructor calls the helper. If someone later moves the table into a static block or a subclass, that ordering should be checked again.

A test should pin down that the label array has length `percentSteps.length + 1` and starts with "" followed by "90%". It should check that index 3 still yields 750x450 for a 1000x600 bitmap. Index 14 should yield 1500x900 when that is under the maximum and a clamped size otherwise. Index 15 on an image already at the maximum size should return null.

@@ -1,6 +1,7 @@
 /*
  * Scales an image either by a preset percentage or to an explicit width and height, optionally
- * keeping the aspect ratio. Whichever size results is passed through fitSize to stay within the
+ * keeping the aspect ratio. The presets can reduce the image or enlarge it up to double size;
+ * enlargements are capped like any other size. Whichever size results is passed through fitSize to stay within the
  * maximum image size. The method returns null when that size equals the original's, and also on a
  * null input or any exception.
  */
@@ -20,9 +21,16 @@
 
     /**
      * Choice index i maps to percentSteps[i - 1]. Index 0 has an empty label and means the width
-     * and height settings are used instead.
+     * and height settings are used instead. The choice labels are built from this table, so the
+     * two can not drift apart.
+     *
+     * The reduction steps come first and the enlargement steps are appended after them, so the
+     * index of every older step keeps meaning the same percentage. Do not re-sort this table.
      */
-    private final int[] percentSteps = {90,80,75,70,60,50,40,30,25,20,10};
+    private final int[] percentSteps = {
+            90, 80, 75, 70, 60, 50, 40, 30, 25, 20, 10,    // reduce
+            110, 125, 150, 200                              // enlarge
+    };
 
 
     public ResizeFilter()
@@ -31,8 +39,20 @@
         rangeSettings[0] = new RangeProperty("Width", "px", 100, 1, EditorState.getMaxImageSize());
         rangeSettings[1] = new RangeProperty("Height", "px", 100, 1, EditorState.getMaxImageSize());
         boolSettings[0] = new FlagProperty("Keep aspect ratio", true);
-        choiceSettings[0] = new ChoiceProperty( "Percentage", 0,
-                new String[]{ "","90%","80%","75%","70%","60%","50%","40%", "30%","25%","20%","10%" }, false);
+        choiceSettings[0] = new ChoiceProperty( "Percentage", 0, buildPercentLabels(), false);
+    }
+
+    /**
+     * Builds the labels for the percentage choice: an empty label at index 0, then one "N%" label
+     * for each entry of percentSteps, in the same order.
+     */
+    private String[] buildPercentLabels()
+    {
+        String[] labels = new String[ percentSteps.length + 1 ];
+        labels[0] = "";
+        for ( int i = 0; i < percentSteps.length; i++ )
+            labels[i + 1] = percentSteps[i] + "%";
+        return labels;
     }
 
     @Override
@@ -50,10 +70,12 @@
 
             if ( percentageStep > 0 )
             {
-                // For example, choice 3 selects 75, so 1000x600 becomes 750x450. Integer division
+                // For example, choice 3 selects 75, so 1000x600 becomes 750x450, and choice 14
+                // selects 150, so 1000x600 becomes 1500x900 before fitSize. Integer division
                 // truncates each result.
-                newSize.x = percentSteps[percentageStep - 1 ] * oldWidth / 100;
-                newSize.y = percentSteps[percentageStep - 1 ] * oldHeight / 100;
+                int percent = percentSteps[percentageStep - 1 ];
+                newSize.x = percent * oldWidth / 100;
+                newSize.y = percent * oldHeight / 100;
             }
             else {
                 int width = rangeSettings[0].getValue();
@@ -67,7 +89,8 @@
                 }
             }
 
-            newSize = BitmapUtil.fitSize(newSize.x, newSize.y);    // shrink to fit within the maximum image size
+            // shrink to fit within the maximum image size; this also caps the enlargement presets
+            newSize = BitmapUtil.fitSize(newSize.x, newSize.y);
             // The comparison runs after fitSize, so a request that is clamped back to the current
             // size also returns null.
             if ( ( newSize.x == oldWidth ) && ( newSize.y == oldHeight ) )
